When a dashboard is refreshed, the only question we can ask about the old and the new one is whether they are equal. A screen that wants to point out a new learning item, a changed goal status or a moved total has to work that out itself, and one tile field that counts in equality cannot even be read. Let a dashboard tell what differs from an earlier one of the same user: items added, removed, changed or reordered in each list, and how each total moved. Refuse another user's dashboard. Stored data and existing results must stay as they are.

Today two dashboards can only be compared with `equals`, which joins the user id, both lists and all three totals with `&&` and gives a single boolean. That is enough to skip a redraw when nothing has happened. It is useless for the next question, which is what happened. The lists are compared pairwise in order, so one new item at the front, one renamed goal and a complete replacement all produce the same false.

A caller could dig deeper with the getters, but it would have to decide for itself what makes two tiles the same item, what a null list means and how a missing total counts. It would also hit a wall with `hyperConnected`: the field takes part in equality, yet its comment states that it has no getter. Two tiles differing only there are unequal for no reason the getters can show. Any report of a changed tile therefore has to come with a way to read that flag, which is why I add `isHyperConnected()` as part of this work.

The comparison belongs with the data because the rules it needs already live here: which fields count, that order counts, and that lists and totals may be null. I make it one method, `changesSince(previous)`, on the newer dashboard. It returns a `DashboardChanges` holding one result per list and one per total. The direction is in the name, so "added" always means present now and absent before.

The central decision is item identity. Full equality cannot serve, since a tile whose status moves would then look like one removal plus one addition. I use `itemId` alone. Including `itemType` is tempting, but the learning and goal lists are compared separately, so the chance of two kinds of item sharing an id within one comparison is probably small, and a type correction on the same id reads better as a change than as a swap.

Matching runs in two steps. First every current tile claims an equal, still unclaimed tile from the earlier list. Only then do the tiles left over look for one with the same `itemId`. Doing it in one step would go wrong if an id ever occurs twice in a list: a modified tile could take the partner of an untouched one, and both would be reported as changed. With equal tiles claimed first, only the tile that really differs is reported.

Take an earlier learning list with L1 in status "open" and L2 in status "open", and a current list with L1 in status "done" and L3. Under the present code the answer is false from `equals` and nothing else. With the new method no tile is equal, so the second step pairs the two L1 tiles at index 0 and puts them in `changed`, L3 finds no partner and lands in `added`, and L2 is never claimed and lands in `removed`. `isReordered()` is false, because the only matched index is 0.

Order needs its own answer, since equality respects it. I keep the earlier index of each matched tile while walking the current list; if an index is lower than the one before it, the surviving items have swapped places. For an earlier list L1, L2 and a current list L2, L1 the indices are 1 and then 0, so the list is reordered with nothing added, removed or changed. An insertion alone does not trigger it: L3, L1, L2 gives indices 0 and 1 for the survivors.

This gives a useful property. If both lists are equal, each tile claims the one at its own position and the result is empty. If they hold equal tiles in another sequence, some index must step down and the result is not empty. So an empty result agrees with list equality in every case but one: a null list counts as an empty one. `equals` keeps telling those two apart, but for someone looking at a dashboard both mean that there are no items, and reporting that as a change would be noise. One oddity remains: if a list repeats an identical tile and loses one copy, the other may be seen as having moved. I accept that for input that is probably never produced.

Totals are simpler. When the two tiles are equal, nulls included, the getter for that total returns null. Otherwise a `SquareTileChange` carries both tiles and the difference of each count. Going from a total of 5 with 2 on and 3 off to a total of 6 with 4 on and 2 off yields 1, 2 and -1. A missing tile counts as zero in those differences, so a total that first appears with 6 gives 6. Both tiles stay readable, so a caller can still tell an absent total from one of zero, and a change in a status label alone is reported with three zero differences.

Comparing dashboards of two users has no sensible meaning, as every item that only one of them has would appear as added or removed. I throw an `IllegalArgumentException` for it, without writing the user ids into the message. A null argument is rejected through the same `Intrinsics` check the constructor uses for `userId`. I would rather not treat null as an empty dashboard: on a first load everything would be announced as new, and whether that is wanted is for the screen to decide.

Storage is the constraint I watch most. The DAO hands both tile lists to a converter that returns a string, and that is probably a reflective JSON mapping over fields. So `CircleTile` gets methods only and no new field, and the bean keeps no comparison result either. Everything is computed on request and lives in separate nested classes with private constructors. The existing constructors and getters keep their signatures, so the DAO and the summary parser go on building dashboards as before.

The constructor keeps its lists by reference, so a caller could still alter them later. The result must not shift with them, which is why added, removed and changed tiles are gathered into fresh lists and wrapped as unmodifiable. The tiles inside are immutable and can be shared. Null elements are not checked on the way into a bean, so the matching tolerates them: two nulls match as equal, and a null never matches an item by id.

The matching is quadratic, as every current tile may scan the whole earlier list. A map from id to tile would avoid that, but it would need a queue per id to cope with repeats and still a separate look for equal tiles first. A dashboard list is probably short, so I prefer the plain scan with an array of claimed positions.

Tests should pin down the mixed example above with exact contents of all three lists, a pure swap, an insertion that is not a reordering, and a tile differing only in `hyperConnected`. They should also cover null against empty lists, a total appearing, disappearing and changing only its label, a repeated id with one modified tile, and the refusal of another user's dashboard. One more check is worth having: a dashboard compared with an equal one gives an empty result.

@@ -3,19 +3,23 @@
  * and three SquareTile count summaries, keyed by a user id. Each of the three classes keeps its
  * fields final, exposes them through getters, and defines equals, hashCode and toString over its
  * fields. The outer equals and hashCode delegate to the nested classes' own methods and to List
- * equality, so two beans match only when every nested tile matches too. Only the user id and the
- * tiles' string fields are null-checked. Lists and tile references may be null throughout.
+ * equality, so two beans match only when every nested tile matches too. On construction only the
+ * user id and the tiles' string fields are null-checked. Lists and tile references may be null
+ * throughout. The further nested classes are the read-only result of changesSince, which tells how
+ * a dashboard differs from an earlier one of the same user.
  */
 package app.dashboard.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DashboardBean {
     /**
      * Null is allowed here because the constructor checks only userId. Equality, hashing and the
-     * database binding each handle a null list.
+     * database binding each handle a null list, and changesSince counts it as an empty one.
      */
     private final List<CircleTile> goalList;
     /**
@@ -30,7 +34,8 @@
 
     /**
      * Immutable item tile with value equality. Two tiles are equal only when all eight fields
-     * match.
+     * match. Tiles that are not equal can still stand for the same item, which the itemId alone
+     * decides.
      */
     public static final class CircleTile {
         private final String actId;
@@ -41,8 +46,8 @@
         private final String itemStatusKey;
         private final String itemType;
         /**
-         * This field has no getter. It takes part only in equals, hashCode and toString, so
-         * changing it alters equality but nothing a caller can read.
+         * Counts in equality like every other field, so a tile that differs only in this flag is
+         * reported as changed by changesSince.
          */
         private final boolean hyperConnected;
 
@@ -72,6 +77,10 @@
             return this.actId;
         }
 
+        public final boolean isHyperConnected() {
+            return this.hyperConnected;
+        }
+
         public final String getItemDisplayStatus() {
             return this.itemDisplayStatus;
         }
@@ -94,6 +103,13 @@
 
         public final String getItemType() {
             return this.itemType;
+        }
+
+        /**
+         * Weaker than equals: the name, the status and all other fields may differ.
+         */
+        private boolean isSameItem(CircleTile other) {
+            return other != null && Intrinsics.areEqual(this.itemId, other.itemId);
         }
 
         @Override
@@ -146,6 +162,127 @@
     }
 
     /**
+     * One item whose tile differs between two dashboards. Both tiles carry the same itemId.
+     */
+    public static final class CircleTileChange {
+        private final CircleTile current;
+        private final CircleTile previous;
+
+        private CircleTileChange(CircleTile previous, CircleTile current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public final CircleTile getCurrent() {
+            return this.current;
+        }
+
+        public final CircleTile getPrevious() {
+            return this.previous;
+        }
+    }
+
+    /**
+     * What differs between an earlier and a current tile list. The lists returned here are
+     * unmodifiable and independent of the compared ones.
+     */
+    public static final class CircleTileListChanges {
+        private final List<CircleTile> added;
+        private final List<CircleTileChange> changed;
+        private final List<CircleTile> removed;
+        private final boolean reordered;
+
+        /**
+         * A null list counts as an empty one.
+         */
+        private CircleTileListChanges(List<CircleTile> previous, List<CircleTile> current) {
+            List<CircleTile> before = previous != null ? previous : Collections.<CircleTile>emptyList();
+            List<CircleTile> after = current != null ? current : Collections.<CircleTile>emptyList();
+            boolean[] claimed = new boolean[before.size()];
+            int[] matches = new int[after.size()];
+            // Equal tiles are paired first, so that a modified tile cannot take the partner of an
+            // untouched one when an itemId occurs more than once.
+            for (int i = 0; i < matches.length; i++) {
+                matches[i] = claim(before, claimed, after.get(i), true);
+            }
+            List<CircleTile> addedTiles = new ArrayList<>();
+            List<CircleTileChange> changedTiles = new ArrayList<>();
+            boolean orderBroken = false;
+            int lastIndex = -1;
+            for (int i = 0; i < matches.length; i++) {
+                CircleTile tile = after.get(i);
+                int index = matches[i];
+                if (index < 0) {
+                    index = claim(before, claimed, tile, false);
+                    if (index < 0) {
+                        addedTiles.add(tile);
+                        continue;
+                    }
+                    changedTiles.add(new CircleTileChange(before.get(index), tile));
+                }
+                // Items present in both lists keep their order as long as their earlier positions
+                // only grow.
+                if (index < lastIndex) {
+                    orderBroken = true;
+                }
+                lastIndex = index;
+            }
+            List<CircleTile> removedTiles = new ArrayList<>();
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i]) {
+                    removedTiles.add(before.get(i));
+                }
+            }
+            this.added = Collections.unmodifiableList(addedTiles);
+            this.changed = Collections.unmodifiableList(changedTiles);
+            this.removed = Collections.unmodifiableList(removedTiles);
+            this.reordered = orderBroken;
+        }
+
+        /**
+         * Claims the first free tile that equals the wanted one, or with exact false the first one
+         * for the same item. Returns its position, or -1 when there is none.
+         */
+        private static int claim(List<CircleTile> tiles, boolean[] claimed, CircleTile wanted, boolean exact) {
+            for (int i = 0; i < claimed.length; i++) {
+                if (claimed[i]) {
+                    continue;
+                }
+                CircleTile tile = tiles.get(i);
+                if (exact ? Intrinsics.areEqual(tile, wanted) : tile != null && tile.isSameItem(wanted)) {
+                    claimed[i] = true;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final List<CircleTile> getAdded() {
+            return this.added;
+        }
+
+        public final List<CircleTileChange> getChanged() {
+            return this.changed;
+        }
+
+        public final List<CircleTile> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * True when items found in both lists follow each other in a different order. Additions and
+         * removals alone do not count.
+         */
+        public final boolean isReordered() {
+            return this.reordered;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.changed.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+    }
+
+    /**
      * Count summary with a total, an on count, an off count and the two status labels that go with
      * them.
      */
@@ -221,6 +358,91 @@
     }
 
     /**
+     * A total that differs between two dashboards. One of the two tiles may be null, and a null
+     * tile counts as zero in the deltas. All deltas are zero when only a label differs.
+     */
+    public static final class SquareTileChange {
+        private final SquareTile current;
+        private final SquareTile previous;
+
+        private SquareTileChange(SquareTile previous, SquareTile current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * Returns null when the tiles are equal or both missing.
+         */
+        private static SquareTileChange between(SquareTile previous, SquareTile current) {
+            return Intrinsics.areEqual(previous, current) ? null : new SquareTileChange(previous, current);
+        }
+
+        public final SquareTile getCurrent() {
+            return this.current;
+        }
+
+        public final SquareTile getPrevious() {
+            return this.previous;
+        }
+
+        public final int getCountOffDelta() {
+            return (this.current != null ? this.current.countOff : 0) - (this.previous != null ? this.previous.countOff : 0);
+        }
+
+        public final int getCountOnDelta() {
+            return (this.current != null ? this.current.countOn : 0) - (this.previous != null ? this.previous.countOn : 0);
+        }
+
+        public final int getTotalCountDelta() {
+            return (this.current != null ? this.current.totalCount : 0) - (this.previous != null ? this.previous.totalCount : 0);
+        }
+    }
+
+    /**
+     * Everything that differs between two dashboards of one user. The list changes are never null;
+     * a total change is null when that total is the same in both.
+     */
+    public static final class DashboardChanges {
+        private final CircleTileListChanges goalChanges;
+        private final SquareTileChange goalTotalChange;
+        private final CircleTileListChanges learningChanges;
+        private final SquareTileChange learningTotalChange;
+        private final SquareTileChange meetingTotalChange;
+
+        private DashboardChanges(DashboardBean previous, DashboardBean current) {
+            this.learningChanges = new CircleTileListChanges(previous.learningList, current.learningList);
+            this.goalChanges = new CircleTileListChanges(previous.goalList, current.goalList);
+            this.learningTotalChange = SquareTileChange.between(previous.learningTotalTile, current.learningTotalTile);
+            this.goalTotalChange = SquareTileChange.between(previous.goalTotalTile, current.goalTotalTile);
+            this.meetingTotalChange = SquareTileChange.between(previous.meetingTotalTile, current.meetingTotalTile);
+        }
+
+        public final CircleTileListChanges getGoalChanges() {
+            return this.goalChanges;
+        }
+
+        public final SquareTileChange getGoalTotalChange() {
+            return this.goalTotalChange;
+        }
+
+        public final CircleTileListChanges getLearningChanges() {
+            return this.learningChanges;
+        }
+
+        public final SquareTileChange getLearningTotalChange() {
+            return this.learningTotalChange;
+        }
+
+        public final SquareTileChange getMeetingTotalChange() {
+            return this.meetingTotalChange;
+        }
+
+        public final boolean isEmpty() {
+            return this.learningChanges.isEmpty() && this.goalChanges.isEmpty() && this.learningTotalChange == null && this.goalTotalChange == null && this.meetingTotalChange == null;
+        }
+    }
+
+    /**
      * Only userId is checked. The lists and all three tiles are kept as passed, null included, and
      * the lists are held by reference.
      */
@@ -258,6 +480,20 @@
         return this.userId;
     }
 
+    /**
+     * Tells how this dashboard differs from an earlier one. The result is empty for equal
+     * dashboards, and also when they differ only in a null list against an empty one.
+     *
+     * @throws IllegalArgumentException if the earlier dashboard belongs to another user
+     */
+    public final DashboardChanges changesSince(DashboardBean previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        if (!Intrinsics.areEqual(this.userId, previous.userId)) {
+            throw new IllegalArgumentException("previous dashboard belongs to another user");
+        }
+        return new DashboardChanges(previous, this);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -266,7 +502,8 @@
         if (obj instanceof DashboardBean) {
             DashboardBean dashboardBean = (DashboardBean) obj;
             // The lists are compared with List.equals, which compares CircleTile elements pairwise
-            // in order. The same tiles in a different order make the beans unequal.
+            // in order. The same tiles in a different order make the beans unequal, which
+            // changesSince reports as a reordered list.
             return Intrinsics.areEqual(this.userId, dashboardBean.userId) && Intrinsics.areEqual(this.learningList, dashboardBean.learningList) && Intrinsics.areEqual(this.goalList, dashboardBean.goalList) && Intrinsics.areEqual(this.learningTotalTile, dashboardBean.learningTotalTile) && Intrinsics.areEqual(this.goalTotalTile, dashboardBean.goalTotalTile) && Intrinsics.areEqual(this.meetingTotalTile, dashboardBean.meetingTotalTile);
         }
         return false;
